Store prices on subscription offers disappear every time the product catalogue refreshes. The amount, currency and nice price are set on each offer after the catalogue is read, but the daily update replaces the offers with fresh ones from the server response, which arrive unpriced. Until prices are fetched again, the paywall and article screens treat the offers as having no price, and the saved row is written without them. After a refresh, every offer whose product id is still listed should keep the store price it already had. New offers should stay unpriced until the store supplies one.

The catalogue is held as one process-wide instance. `parseAndSave` updates that instance in place with `readerForUpdating(this)`, then deletes every stored row and saves this one inside a single transaction. Each offer in a group is a `Subscription` with two kinds of data. Product id, period and free-trial duration come from the server JSON. `nicePrice`, `ammount` and `currency` come from the store, through their setters. The purchases code looks offers up with `getSubscription(sku.b)` on the cached instance and probably fills those three fields from the store's SKU details.

The trouble is how the update treats the `groups` field. An updating reader merges only at the root object. A property such as `groups` is deserialized into a new list of new `SubscriptionGroup` and `Subscription` objects, and that list replaces the old one. The mapper probably sees these package-private and private fields through its visibility settings, since the nested classes have no annotations or setters for `title` or `subscriptions` and still bind. Each fresh `Subscription` therefore starts with `ammount` 0 and a null `currency` and `nicePrice`, unless the response happens to carry those keys. Nothing copies the old values across, so every store price is lost on each refresh.

The effects go beyond one screen. `getPrice` returns null once `currency` is empty. `hasPrice` turns false because it needs a nonzero `ammount` and a currency. The article screen branches on `getMonthlySubscription().hasPrice()`, so it moves to a different path after a refresh even though nothing changed in the store. The row written right after the merge also lacks the prices, so a cold start reads a catalogue that cannot show them until the store is queried again.

Take an example. Before a refresh the monthly offer has product id "sub.month", `ammount` 299000000 and `currency` "RUB". `getPrice(false)` gives "299", and `hasPrice` is true. The daily update arrives with the same offer. Today the cached instance then holds a "sub.month" offer with `ammount` 0 and no currency, so `getPrice` returns null and `hasPrice` is false. With the fix, the fresh offer takes over 299000000 and "RUB", and `getPrice(false)` again gives "299" with `hasPrice` true.

I see three ways to solve this. One is to stop the mapper from touching `groups` and merge offers by hand. That would mean rewriting the binding of a structure the server owns, and it breaks the simple "fields in the JSON win" rule the method documents. The second is to make the price fields ignored by Jackson. That doesn't help, because the new objects are still new and still empty. The third, which I take, leaves the deserialization alone. Before reading, I remember which offers carry a store price, keyed by product id. After reading, I put those prices back on the fresh offers with the same id. This keeps the merge semantics the method comment promises, needs no change to the stored format, and keeps the fix inside the one method that causes the loss.

The remembering step walks the current groups in order and records each offer that has a usable price, either `hasPrice` true or a nonempty `nicePrice`. It keys them by `getProductId`. If an id appears in more than one group, the first priced one in group order wins, whereas `getSubscription` returns the first one in group order whether it is priced or not. I avoid `putIfAbsent` and use a `containsKey` check instead, so the code does not depend on newer platform APIs.

The restoring step walks the fresh groups. For each offer it asks a small method on `Subscription` to take over the price from the remembered offer with the same id, if there is one. That method lives on the nested class because it touches the private fields directly. It needs no new public setters, and the existing ones stay as they are.

The copy should not override a price the fresh offer already has. If the response someday carries `ammount` and `currency` keys, those values are newer than anything remembered. So `ammount` and `currency` are copied together, and only when the fresh offer has no price of its own while the old one does. Copying them as a pair keeps an amount from being paired with another offer's currency. `nicePrice` is copied on its own, only when the fresh one is empty, since the store may have set it without an amount. If the remembered object is the same object as the fresh one, the method does nothing. That can only happen if the reader ever reused instances, but the guard costs nothing.

There are several edge cases. An offer that is new in this response has no remembered entry and stays unpriced, exactly as today, until the store prices it. An offer dropped by the server simply disappears, and its remembered price is discarded with the map. An offer with a null product id is skipped on both sides, so it is neither remembered nor matched. Groups from the JSON that lack a `subscriptions` key would give a null list. The new helpers skip such groups and null entries rather than failing inside the transaction. The existing lookups are left as they are.

Order within the transaction matters a little. The remembering happens before the reader runs, while `groups` still holds the old objects. The restoring happens right after the reader returns and before `save()`, so the row that replaces the deleted ones already carries the prices. If the read throws, the exception leaves the method as before and the transaction ends without success. The restore is simply not reached. I don't try to roll back the in-memory object on failure, because that is a separate concern from the lost prices.

Callers see one difference, and it is the one asked for. After a refresh, `getPrice`, `hasPrice`, `getNicePrice`, `getAmmount` and `getCurrency` on offers that were already priced return what they returned before the refresh, instead of null, false or zero. `getSubscription`, `getMonthlySubscription`, the localisation helpers, `getPrice` formatting and the update period stay the same. No name used elsewhere changes. The new collecting helpers are private and the new `Subscription` method is package-private.

Some comments need to change with the code. The class header says `parseAndSave` merges the JSON and replaces the row, and it should now mention that store prices carry over. The note on `nicePrice`, `ammount` and `currency` only says they have setters and no annotations, so I extend it to say they hold the store price and survive a refresh. The comment in `parseAndSave` about fields in the JSON overwriting values stays true. I add one beside it to explain why prices are remembered first. The comment on the delete and save sharing one transaction also stays accurate.

A test should pin down four cases. First, build an instance with a priced "sub.month" offer, run `parseAndSave` with JSON listing "sub.month" without price keys, and expect `ammount`, `currency` and `nicePrice` to be unchanged on the new object. Second, an offer with a new id stays unpriced. Third, if the JSON itself carries a currency and amount for an offer, those win over the remembered ones. Fourth, a duplicate id in two groups gets the price of the first priced occurrence in group order, on every copy of that id in the fresh groups.

@@ -2,7 +2,8 @@
  * Holds the catalogue of subscription products, in groups, along with paywall text and rules, as
  * one cached instance backed by one database row. getInstance loads that row once and keeps it in
  * a static field. Updates use the subscription-products API path with a one-day period, and
- * parseAndSave merges the JSON into the instance and replaces the stored row. Static helpers turn
+ * parseAndSave merges the JSON into the instance and replaces the stored row, carrying store prices
+ * over to offers whose product id is still listed. Static helpers turn
  * product and period codes into localized strings, and each Subscription formats its stored amount
  * and currency into a price.
  */
@@ -24,8 +25,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.vedomosti.android.R;
@@ -110,8 +113,13 @@
         if (response.getJson() != null) {
             ActiveAndroid.beginTransaction();
             try {
+                // Store prices are filled in on the offers after the catalogue is read, and the
+                // fresh offers from the JSON start without them, so they are remembered here and
+                // put back on the offers with the same product id.
+                Map<String, Subscription> storePrices = collectStorePrices();
                 // Fields present in the JSON overwrite this instance's values.
                 JSONUtils.getMapper().readerForUpdating(this).treeToValue(response.getJson(), SubscriptionProductsList.class);
+                restoreStorePrices(storePrices);
                 // All stored rows are deleted before saving, so only this one remains for
                 // getInstance's executeSingle. Both steps share the transaction, so a failed save
                 // also undoes the delete.
@@ -121,6 +129,53 @@
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
                 ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Collects the offers that already carry a store price, keyed by product id. When an id
+     * occurs more than once, the first priced offer in group order wins.
+     */
+    private Map<String, Subscription> collectStorePrices() {
+        Map<String, Subscription> prices = new HashMap<>();
+        if (groups == null) {
+            return prices;
+        }
+        for (SubscriptionGroup group : groups) {
+            if (group == null || group.getSubscriptions() == null) {
+                continue;
+            }
+            for (Subscription subscr : group.getSubscriptions()) {
+                if (subscr == null || subscr.getProductId() == null) {
+                    continue;
+                }
+                if (!prices.containsKey(subscr.getProductId())
+                        && (subscr.hasPrice() || !TextUtils.isEmpty(subscr.getNicePrice()))) {
+                    prices.put(subscr.getProductId(), subscr);
+                }
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Gives every offer of the freshly read catalogue the store price collected for its product
+     * id before the update. Offers with an id that was not priced before stay unpriced.
+     */
+    private void restoreStorePrices(Map<String, Subscription> prices) {
+        if (prices.isEmpty() || groups == null) {
+            return;
+        }
+        for (SubscriptionGroup group : groups) {
+            if (group == null || group.getSubscriptions() == null) {
+                continue;
+            }
+            for (Subscription subscr : group.getSubscriptions()) {
+                if (subscr == null || subscr.getProductId() == null) {
+                    continue;
+                }
+                subscr.copyStorePriceFrom(prices.get(subscr.getProductId()));
             }
         }
     }
@@ -187,7 +242,9 @@
         @JsonProperty("product_id")
         private String productId;
         /**
-         * nicePrice, ammount and currency have setters and no JSON annotations in this class.
+         * nicePrice, ammount and currency have setters and no JSON annotations in this class. They
+         * hold the store price and are carried over to the matching offer when the catalogue is
+         * refreshed, see copyStorePriceFrom.
          */
         private String nicePrice;
         private long ammount;
@@ -272,6 +329,24 @@
             // getPrice itself needs only the currency.
             return ammount != 0 && !TextUtils.isEmpty(currency);
         }
+
+        /**
+         * Takes over the store price of an earlier copy of the same offer. Amount and currency are
+         * copied together and only when this copy has no price of its own; nicePrice is copied
+         * only when this copy has none.
+         */
+        void copyStorePriceFrom(Subscription other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (!hasPrice() && other.hasPrice()) {
+                ammount = other.ammount;
+                currency = other.currency;
+            }
+            if (TextUtils.isEmpty(nicePrice)) {
+                nicePrice = other.nicePrice;
+            }
+        }
     }
 
     /**
